The repeat-count field on the record/playback page has no validation. Whatever is typed is only read when playback is tapped, so a count of 0, a negative number or stray text is silently handed to the script player or quietly replaced. The user sees no sign of what is wrong. The count also resets every time the page is built, so anyone who always plays a script the same number of times must type it again each time. The field should reject unusable counts as they are typed, say why, and keep playback from starting with a bad count. It should also remember the last good count. An empty field should still mean the default of three plays.

Today the count is read only inside startPlayback. There the text of repeatTimesEdit goes through StringUtils.parseInt with a default of 3, and the result goes straight into playScript along with the fixed script path. The page does attach a TextWatcher to the field in initView, but all three of its callbacks are empty. Nothing reacts to what is typed, and the only moment the value matters is the moment the script starts.

That leads to three weaknesses. An empty field gives 3, which is the documented behaviour, and that is fine. A typed "0" gives 0, and a typed "-2" probably gives -2; both reach playScript unchanged, and what the player does with them still has to be checked. Text that does not parse probably falls back to 3, so the user gets three plays without knowing the input was ignored. In none of these cases does the field tell the user anything. Finally, the view is inflated fresh in the constructor and nothing restores a value, so the count starts empty every time the page is built.

The empty watcher is the natural place to hook in, and I will use it rather than add another mechanism. On every afterTextChanged I pass the text to one private method that works out the effective count. It stores the count in a new int field, sets or clears the error on the EditText, and enables or disables the playback button. startPlayback then reads that field instead of parsing the text again, so validation and playback can never disagree about the number.

The rules for that method are few. After trimming, empty text means the default: the count becomes 3, the error clears and playback stays enabled. This keeps the "3 times when no count is entered" behaviour that the existing comment describes. Otherwise I parse with StringUtils.parseInt, calling it the same way as now but with a default of 0. Any result of 0 or below counts as unusable, whether the user typed 0, a negative number, or text that does not parse. In that case the count field is set to 0, the EditText gets an error via setError, and the playback button is disabled. A positive result becomes the count, the error clears and the button is enabled.

I considered keeping the default of 3 for unparseable text, as the current call does. I decided against it. The whole point is that the user should not get three plays of a script after typing something the page could not read. Treating an empty field and a junk field differently is a deliberate change, and a user will notice it: junk text now blocks playback instead of being quietly ignored. The empty case keeps its meaning because it is the documented way to ask for the default.

To disable the button I need a reference to it. initView currently calls findViewById for ChildPlaybackBtn only to set the click listener. I keep that view in a field and attach the listener through it. The record and script-list buttons are unaffected, and recording does not depend on the count, so invalid input never blocks recording.

Even with the button disabled, startPlayback gets a guard at the top. If the stored count is not positive, it requests focus on the field and returns. It does this before sendMessage(256, 18, 0), before ServiceConstants.yybPluginEnabled is set, and before the playback statistic is logged. A disabled button should never deliver a click, so this only covers any other path that might reach the method. If it did fire, I would rather nothing happen than send the host message and set the flag for a playback that never starts. When the count is valid, the rest of startPlayback stays as it is: same message, same flag, same root-channel check, same path, same statistic.

For remembering the count I use plain SharedPreferences from the page's context, under a file name and key that exist only for this page. Nothing else reads or writes them, so no existing stored data is affected. A positive count is written with putInt, and clearing the field removes the key, so a page that was left empty comes back empty rather than showing "3". An invalid count is never stored; the last good value stays saved until the user fixes the field. I write with apply, since this runs on each keystroke on the main thread and there is no reason to block on disk.

Restoring happens at the end of initView, after the watcher is attached. If a positive value is saved, I call setText with it. That runs the watcher, which validates it, enables the button and writes the same value back, which is harmless. If nothing is saved, I call the update method directly with the current text. That way the count field, the error state and the button state all start out consistent with whatever the layout put in the field.

That ordering exposes a detail in the constructor. It currently calls initView before assigning mContext, and a comment there explains that mContext is only read later by the script-list click. With the preference access going through mContext, restoring in initView would dereference null. So the constructor assigns mContext first and then calls initView, and the comment is replaced with one explaining why the order matters. initView still takes its context argument for the inflater, and both values are the same v.getContext().

The comment in initView also has to change. It says the count is read from the field when playback starts. It is now tracked as the user types, though playback still uses whatever the field holds at that moment. The comment inside startPlayback about the fixed path and three plays for an empty field stays true. The file's header comment gets one sentence on the count being validated and remembered, since that is now part of what the page does.

Some examples. An empty field currently plays the script 3 times, and still does; the button stays enabled and no preference is stored. Typing "0" currently calls playScript with 0. Now the field shows the error, the button greys out, nothing is saved, and the stored count is 0 so the guard would also refuse. Typing "5" and then having the page rebuilt currently shows an empty field, so the next playback runs 3 times. Now the field comes back as "5" and the next playback runs 5 times.

Other edge cases: " 7 " is trimmed and gives 7. "007" probably parses to 7 and is saved as 7, so the field shows "7" the next time the page is built. A number too large for an int probably makes parseInt fall back to the given default of 0, which is then treated as unusable; how StringUtils handles overflow still has to be checked. reset and onAction only reattach the view, and handleMessage still sends 256 with 17, so the state of the field and button survives switching away and back within the same page instance.

A test should pin down the mapping from input text to count and button state. Empty gives 3 with the button enabled, "0", "-1" and "abc" give a disabled button with an error, and "12" gives 12 with the button enabled and the value stored. A second test should cover the round trip: a saved count is shown and used after the page is rebuilt, and clearing the field removes it. It should also check that a disabled playback does not send message 18 or set yybPluginEnabled.

@@ -2,12 +2,14 @@
  * Child page with record, playback and script-list buttons. onAction and reset both put its
  * inflated view into the child area. Record and playback each send 256 with 18, set
  * ServiceConstants.yybPluginEnabled and, when BinaryServer has a root channel, start recording or
- * play the fixed script file; the third button opens ScriptManageActivity. Each call to
+ * play the fixed script file; the third button opens ScriptManageActivity. The repeat count is
+ * validated as it is typed, blocks playback while unusable and is remembered between pages. Each call to
  * handleMessage sends 256 with 17, whatever message arrives.
  */
 package com.welvavan.ui.tools.uictrl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,9 +29,16 @@
 
 public class RecordPlaybackPlugin extends BasePage
 {
+	private static final int DEFAULT_REPEAT_TIMES = 3;
+	private static final String PREFS_NAME = "record_playback";
+	private static final String KEY_REPEAT_TIMES = "repeat_script_times";
+
 	private View view;
+	private View playbackBtn;
 	private EditText repeatTimesEdit;
 	private Context mContext;
+	/** Count used for the next playback; 0 while the field holds something unusable. */
+	private int repeatTimes = DEFAULT_REPEAT_TIMES;
 
 	/**
 	 * One listener serves all three buttons and dispatches on the view id.
@@ -66,16 +75,17 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			updateRepeatTimes(editable.toString());
 		}
 	};
 
 	RecordPlaybackPlugin(int img, String name, ViewGroup v)
 	{
 		super(img, name, v);
+		// mContext is set first: restoring the saved repeat count in initView runs the text watcher,
+		// which reads and writes the count through mContext.
+		mContext = v.getContext();
 		initView(v.getContext());
-		// initView uses its own context argument; mContext is read later, only by the script-list
-		// click.
-		mContext = v.getContext();
 	}
 
 	@Override
@@ -120,13 +130,18 @@
 
 	private void startPlayback()
 	{
+		// The playback button is disabled while the count is unusable; this covers any other path.
+		if (repeatTimes <= 0) {
+			repeatTimesEdit.requestFocus();
+			return;
+		}
 		sendMessage(256, 18, 0);
 		// The flag is set whether or not a root channel exists.
 		ServiceConstants.yybPluginEnabled = true;
 		if (BinaryServer.getInstance().getRootChannel() != null) {
 			// Plays the fixed script path as many times as entered, 3 times when no count is entered.
 			BinaryServer.getInstance().getRootChannel().playScript(
-					"/sdcard/welvavan/tool/script/good.dat", StringUtils.parseInt(repeatTimesEdit.getText().toString(), 3));
+					"/sdcard/welvavan/tool/script/good.dat", repeatTimes);
 		}
 		StatisticsManager.getInstance().logEvent(StatEventNames.SCRIPT_PLAYBACK);
 	}
@@ -136,12 +151,50 @@
 		view = LayoutInflater.from(context).inflate(R.layout.layout_recordplayback, null);
 
 		view.findViewById(R.id.ChildRecordBtn).setOnClickListener(clickListener);
-		view.findViewById(R.id.ChildPlaybackBtn).setOnClickListener(clickListener);
+		playbackBtn = view.findViewById(R.id.ChildPlaybackBtn);
+		playbackBtn.setOnClickListener(clickListener);
 		view.findViewById(R.id.ChildScriptAllBtn).setOnClickListener(clickListener);
 
-		// The repeat count is read from this field when playback starts, so the value used is
-		// whatever is typed at that moment.
+		// The repeat count is tracked as it is typed, so playback uses whatever the field holds at
+		// that moment.
 		repeatTimesEdit = (EditText) view.findViewById(R.id.repeat_script_times);
 		repeatTimesEdit.addTextChangedListener(textWatcher);
+
+		// Restore the count used last time; setting the text runs the watcher, which validates it.
+		int saved = getPrefs().getInt(KEY_REPEAT_TIMES, 0);
+		if (saved > 0) {
+			repeatTimesEdit.setText(String.valueOf(saved));
+		} else {
+			updateRepeatTimes(repeatTimesEdit.getText().toString());
+		}
+	}
+
+	private void updateRepeatTimes(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// An empty field keeps playing the default number of times.
+			repeatTimes = DEFAULT_REPEAT_TIMES;
+			repeatTimesEdit.setError(null);
+			playbackBtn.setEnabled(true);
+			getPrefs().edit().remove(KEY_REPEAT_TIMES).apply();
+			return;
+		}
+		int parsed = StringUtils.parseInt(trimmed, 0);
+		if (parsed <= 0) {
+			repeatTimes = 0;
+			repeatTimesEdit.setError("Enter a repeat count greater than 0");
+			playbackBtn.setEnabled(false);
+			return;
+		}
+		repeatTimes = parsed;
+		repeatTimesEdit.setError(null);
+		playbackBtn.setEnabled(true);
+		getPrefs().edit().putInt(KEY_REPEAT_TIMES, parsed).apply();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
